The reading tests mostly check the account as it stood when the app started, or as the app itself changed it. People also read, star, delete and redraft mail from other clients, and the app must follow. Please cover that: after a pull to refresh, read marks, stars, the unread count, removed mails and an emptied inbox should match the server, for the inbox and for whichever folder is shown. Reopening a drawer folder or the starred page should show its current contents, and a refresh after a refused login should catch up. Keep every existing check.

The need here is a gap in what the tests can notice. A mail app is rarely the only client on an account: someone reads a mail on a laptop, stars another, empties the trash or saves a draft again, and then looks at the phone. The lists should follow the server at that point, and the cases I am looking at hardly put that to the test.

The folder switching case shows it best. It opens 草稿箱, 回收站, 我的收藏 and finally 收件箱, and expects "Lunch plans", "Quarterly report" and "Old photos" in the last. Nothing alters the account between those openings, so the expected rows are the same whether the app asks the server each time or remembers an earlier answer.

To make that concrete, suppose the home page kept the first answer for 回收站 and reused it. Today the single opening of that row expects "Thrown away", and the case passes. If "More junk" lands in 已删除 after the first visit and the row is opened again, the expectation becomes "More junk" then "Thrown away". The reused answer would still give only "Thrown away", and the case would fail, which is what I want from it.

The starred page case has a similar limit. It takes the star off "Quarterly report" through the app itself and then finds no flagged mail in INBOX. That proves the app writes to the server, but never that the page, opened anew, reads back a star that somebody else set. Starring "Old photos" from outside and opening 我的收藏 again covers both directions: the new star has to show, and the report has to be gone.

The refused login case ends right after the trash has kept "Thrown away" through a failed refresh. Keeping an old list is right while the server says no, yet a list that stayed frozen afterwards would pass too. One more mail in 已删除 and one more refresh, now with a working login, show that the retained list is only a stopgap.

All of this needs a way to act on the account from outside the app. AppTestSupport.imap already gives a session of its own to the code that reads flags, so I build on it with changeElsewhere. It opens the folder READ_WRITE, because flags cannot be set otherwise, hands the mails over by subject and closes the folder. The import of javax.mail.Message is there only for the type of that map.

I considered separate helpers for marking read, starring and deleting. They would each repeat the open and close steps, and a case that changes three marks would log in three times. Passing a function that receives the mails lets one session do several things, and the case still reads as a list of what the other client did. The cost is the getValue calls, which is fair, since a mistyped subject then fails loudly instead of changing nothing.

Deletion needs some care. In IMAP a mail marked DELETED stays in its folder until it is expunged, and both states are legitimate. I therefore make expunging an explicit choice that defaults to false and goes straight into close. With it set, closing removes every mail marked DELETED in that folder, including any marked earlier, and the comment on the helper's close call says so.

For marks, the refresh case reads and stars "Lunch plans" and takes the star off "Quarterly report". The unread number is "2" before the refresh and should be "1" after it, and the stars from top to bottom should read true, false, false. The row count stays at three, so waiting for the count would return before anything had arrived. I wait for the number and the stars together and only then assert them.

For removals, taking "Quarterly report" away leaves "Lunch plans" and "Old photos", and the unread number drops from 2 to 1 since the report was unread. Removing the remaining two then gives an inbox that is really empty. This is the counterpart of the refused login: one must keep the rows, the other must drop them and show 暂无数据. Code that treated every empty result as a failure would satisfy the first and break the second.

The refresh also has to belong to the folder on screen. I open 草稿箱, have the other client replace "Draft idea" with "Draft idea, reworked", and let a mail reach INBOX at the same moment. The list should hold the reworked draft alone under the same title. If the refresh fell back to the inbox, "Just arrived" would show up and give it away. The number of drafts is one before and after, so again I wait on subjects and not on size.

Each wait for refreshed subjects or marks is followed by a plain assertion of the same value. A condition that never comes true probably just runs out of time in idleUntil, and the assertion then says what was shown instead. I also compare whole lists of subjects and stars rather than looking up one row inside the wait, because a lookup can throw if the list happens to be between two states.

What I cannot settle from these tests alone is how the list adapter compares old and new rows. If it judged two mails equal on subject and date only, the star would not redraw after a refresh and the marks case would fail. I take it that it probably considers the marks, but this has to be confirmed by running the case. A failure there would point to a real fault in the app, and I would not loosen the check to hide it.

Everything already asserted stays in force, and the additions to existing cases come after their last checks so they cannot disturb them. The seeds for 已删除 carry a date in May 2023 and are expected above "Thrown away", which keeps the newest first order under test without depending on today's date. The opening comment also gains a mention of the new helper, since it describes how server state is handled and would otherwise speak only of reading it.

@@ -5,7 +5,8 @@
  * kept in controllers so tearDown can destroy them newest first before the server stops. Screens
  * are read through rows and texts, which take adapter positions in order and collect visible
  * non-empty TextViews, so assertions index row texts by position. Server state is read back over a
- * separate IMAP session through serverFlags, seen and flagged.
+ * separate IMAP session through serverFlags, seen and flagged, and changeElsewhere changes it in
+ * such a session, the way another mail client would.
  */
 package com.bravilin.evnovel
 
@@ -51,6 +52,7 @@
 import java.util.Date
 import javax.mail.Flags
 import javax.mail.Folder
+import javax.mail.Message
 import javax.mail.internet.MimeMessage
 import kotlinx.coroutines.job
 
@@ -205,6 +207,21 @@
         // The seeded subjects are unique, so keying by subject loses no mail.
         f.messages.associate { it.subject to it.flags }.also { f.close(false) }
     }
+
+    /**
+     * Changes [folder]'s mails on the server in a session of its own, the way another mail client
+     * would while the app is open. [change] gets the mails by subject; with [expunge] the mails
+     * marked DELETED are gone once the folder is closed.
+     */
+    private fun changeElsewhere(folder: String, expunge: Boolean = false, change: (Map<String, Message>) -> Unit) =
+        AppTestSupport.imap(me, code) { store ->
+            val f = store.getFolder(folder)
+            // Flags can only be set in a folder opened READ_WRITE.
+            f.open(Folder.READ_WRITE)
+            change(f.messages.associateBy { it.subject })
+            // close(true) expunges every mail marked DELETED, close(false) leaves them in place.
+            f.close(expunge)
+        }
 
     /** IMAP connections still open on the server once those closing have gone (10 s at most). */
     private fun imapConnectionsLeft(): Int {
@@ -280,6 +297,78 @@
     }
 
     @Test
+    fun refreshShowsReadAndStarMarksSetElsewhere() {
+        seedMailbox()
+        val activity = start()
+        val page = homeWith(activity, 3)
+        val list = page.mViewBinding.recyclerView
+        assertEquals("2", page.mViewBinding.tvNotRedNum.text.toString())
+        changeElsewhere("INBOX") { mails ->
+            mails.getValue("Lunch plans").setFlag(Flags.Flag.SEEN, true)
+            mails.getValue("Lunch plans").setFlag(Flags.Flag.FLAGGED, true)
+            mails.getValue("Quarterly report").setFlag(Flags.Flag.FLAGGED, false)
+        }
+        pullToRefresh(page)
+        // The number of rows does not change, so the wait is for the marks themselves.
+        val stars = listOf(true, false, false)
+        AppTestSupport.idleUntil {
+            page.mViewBinding.tvNotRedNum.text.toString() == "1" && rows(list).map { starred(it) } == stars
+        }
+        assertEquals("1", page.mViewBinding.tvNotRedNum.text.toString())
+        assertEquals(stars, rows(list).map { starred(it) })
+        assertEquals(listOf("Lunch plans", "Quarterly report", "Old photos"), subjects(list))
+        assertEquals(setOf("Lunch plans", "Old photos"),
+            page.viewModel.dataList.filter { it.mIsRead.get() }.map { it.mEmailSubject }.toSet())
+        // The refresh only reads: the marks on the server stay as the other client left them.
+        assertEquals(setOf("Lunch plans", "Old photos"), seen("INBOX"))
+        assertEquals(setOf("Lunch plans"), flagged("INBOX"))
+    }
+
+    @Test
+    fun refreshDropsMailsRemovedElsewhere() {
+        seedMailbox()
+        val activity = start()
+        val page = homeWith(activity, 3)
+        val list = page.mViewBinding.recyclerView
+        changeElsewhere("INBOX", expunge = true) { it.getValue("Quarterly report").setFlag(Flags.Flag.DELETED, true) }
+        pullToRefresh(page)
+        homeWith(activity, 2)
+        assertEquals(listOf("Lunch plans", "Old photos"), subjects(list))
+        // The removed report was unread, so the unread count falls from 2 to 1.
+        assertEquals("1", page.mViewBinding.tvNotRedNum.text.toString())
+
+        // An inbox emptied elsewhere is no failed refresh: the rows go and the empty state shows.
+        changeElsewhere("INBOX", expunge = true) { mails ->
+            mails.values.forEach { it.setFlag(Flags.Flag.DELETED, true) }
+        }
+        pullToRefresh(page)
+        homeWith(activity, 0)
+        AppTestSupport.idleUntil { page.viewModel.isEmptyList.value == true }
+        assertEquals(0, page.pageAdapter.itemCount)
+        assertEquals(View.VISIBLE, page.mViewBinding.appPageStateContainer.find("暂无数据")!!.visibility)
+        assertEquals("0", page.mViewBinding.tvNotRedNum.text.toString())
+    }
+
+    @Test
+    fun refreshFollowsTheShownFolderWhenItChangesElsewhere() {
+        seedMailbox()
+        val activity = start()
+        val page = homeWith(activity, 3)
+        val list = page.mViewBinding.recyclerView
+        mine(activity).requireView().find("草稿箱")!!.performClick()
+        AppTestSupport.idleUntil { subjects(list) == listOf("Draft idea") }
+        // Another client saves a changed draft as a new mail and removes the one it replaces.
+        changeElsewhere("草稿箱", expunge = true) { it.getValue("Draft idea").setFlag(Flags.Flag.DELETED, true) }
+        AppTestSupport.seed(me, code, "草稿箱", mail(me, "Draft idea, reworked", "finished", at(2023, 2, 3, 9)))
+        // A mail reaching the inbox meanwhile must stay out of the drafts.
+        AppTestSupport.seed(me, code, "INBOX", mail("dan@example.com", "Just arrived", "new", Date()))
+        pullToRefresh(page)
+        AppTestSupport.idleUntil { subjects(list) == listOf("Draft idea, reworked") }
+        assertEquals(listOf("Draft idea, reworked"), subjects(list))
+        assertEquals("草稿箱", page.mViewBinding.tvTitle.text.toString())
+    }
+
+    @Test
     fun aRefusedLoginKeepsTheShownInboxAndTrash() {
         seedMailbox()
         val activity = start()
@@ -303,6 +392,12 @@
         mine(activity).requireView().find("回收站")!!.performClick()
         AppTestSupport.idleUntil { subjects(list) == listOf("Thrown away") }
         refusedRefresh("Thrown away")
+        // The kept list is only a stopgap: with the login working again, the next refresh shows
+        // what has reached the trash since.
+        AppTestSupport.seed(me, code, "已删除", mail("spam@example.com", "More junk", "junk", at(2023, 5, 4, 9)))
+        pullToRefresh(page)
+        AppTestSupport.idleUntil { subjects(list) == listOf("More junk", "Thrown away") }
+        assertEquals(listOf("More junk", "Thrown away"), subjects(list))
     }
 
     @Test
@@ -343,6 +438,13 @@
         open("回收站", "回收站", "Thrown away")
         open("我的收藏", "我的收藏", "Quarterly report")
         open("收件箱", "收件箱", "Lunch plans", "Quarterly report", "Old photos")
+
+        // Folders already visited are read again when reopened, so they show what another client
+        // has changed since.
+        changeElsewhere("INBOX") { it.getValue("Lunch plans").setFlag(Flags.Flag.FLAGGED, true) }
+        AppTestSupport.seed(me, code, "已删除", mail("spam@example.com", "More junk", "junk", at(2023, 5, 4, 9)))
+        open("我的收藏", "我的收藏", "Lunch plans", "Quarterly report")
+        open("回收站", "回收站", "More junk", "Thrown away")
     }
 
     @Test
@@ -467,6 +569,10 @@
         assertFalse(starred(row(stars.mViewBinding.recyclerView, "Quarterly report")))
         // The report was the only flagged mail, so unstarring it leaves none in the inbox.
         assertEquals(emptySet<String>(), flagged("INBOX"))
+        // Opened anew, the starred page shows a star set by another client and no longer the
+        // report.
+        changeElsewhere("INBOX") { it.getValue("Old photos").setFlag(Flags.Flag.FLAGGED, true) }
+        folder("我的收藏", "Old photos")
     }
 
     @Test
